The anti-fake result screen reads the "type" extra, but its three branches are empty, so the outcome the caller already knows has no effect. The screen shows whatever the layout declares until a response arrives. A null response puts a failure message in the repeat-scan panel instead of the fail panel. The brand lines are shown or hidden only as a pair, so a missing brand owner leaves a labelled line with no value. The response counts are cast straight to Integer, so any other numeric type crashes the screen. Each outcome should get its own clean, consistent panel.

Today the activity picks its panels in two places, and neither is complete. onCreate reads `activityType` from the "type" extra and compares it against "fail", "zhengpin" and "other_zhengpin", but all three branches are empty. Until something calls httpRequestSuccess or httpResultUnsuccess, the three LinearLayouts keep whatever visibility the layout gives them. No request is started in the methods visible here. The base class probably starts it, or the caller passes the outcome in. Either way, the empty branches show the author meant the type to drive the first panel. Filling them gives the screen a defined state from the start. A later server answer still overrides it through initShowView.

The mapping follows the names. "fail" shows ll_fail. "zhengpin" shows the first-scan panel ll_succesed_first. "other_zhengpin" shows the repeat-scan panel ll_other, hiding the other two in the same argument order httpRequestSuccess already uses for that case. An unknown or missing type leaves the layout untouched, as it does now. Hiding all three would risk a blank screen when only a transport failure follows, and that path only shows a toast.

The second problem is the null-map path. When JsonDataParser gives back null, the code writes "防伪码认证失败" into tv_other_saoma and shows ll_other. The repeat-scan panel then carries a failure sentence, even though a dedicated fail panel exists and httpResultUnsuccess uses it for the same meaning. An unreadable response and a server-reported failure should look the same to the user. So I route both through one small method that calls initShowView with ll_fail first. The tv_other_saoma text is then no longer touched on that path. That is a visible change, and I describe it in the class comment.

Third, brand lines. In all three outcome branches the same pattern repeats: if both `shop_name` and `goodsName` are empty, both lines become GONE; otherwise both get text. The existing comment admits the awkward case: with only one value present, the other line shows its label, "品 牌 名 ：" or "品 牌 商 ：", followed by nothing. I replace the paired check with a helper that takes one TextView, its label and its value. It hides that line when the value is empty. Otherwise it sets the text and makes the line VISIBLE. Setting VISIBLE explicitly also means a line hidden by an earlier render does not stay hidden. Each view keeps exactly the label and value it gets now. In the first-scan panel tv_bandname carries "品 牌 名 ：" with goodsName and tv_goodsname carries "品 牌 商 ：" with shop_name. In the repeat panel tv_bandname_other carries "品 牌 商 ：" with shop_name and tv_goodsname_other carries "品 牌 名 ：" with goodsName. The two panels order the labels differently, but that may be a deliberate layout choice, and this work is about visibility, not wording.

Fourth, the casts. `fortuneCoin = (Integer) fortuneCoinObject` and `(Integer) sweepNum + 1` only work if the parser produces Integer. A generic map from a JSON parser can hold Long or Double, depending on the library and the number's form. A quoted number arrives as a String. Any of those throws ClassCastException inside a UI callback. I add a private static conversion. It returns the int value of any Number, parses a trimmed numeric String, and returns null for a missing or unreadable value. Returning null rather than 0 matters here. The first branch fires on "present and zero". If an unreadable fortune_coin became 0, it would wrongly show "您今天领取福气已达到上限". With null, an unreadable value falls through to the sweep_num checks, as if the key were absent.

The branch order stays exactly as the existing comment describes. A present fortune_coin of 0 wins, then a missing sweep_num means first scan, and everything else is a repeat scan. I only change the condition from `fortuneCoinObject != null && fortuneCoin == 0` to `fortuneCoin != null && fortuneCoin == 0`. For every input that parsed before, these are equivalent, because a non-null object used to become a non-null Integer. The repeat-scan branch still keys on `sweepNum == null` using the raw object, so a present but unreadable sweep_num still counts as a repeat scan. The ordinal then falls back to 0 + 1, which shows "第 1 次 扫 码 认 证" instead of crashing.

To keep httpRequestSuccess readable I move each outcome's view work into its own method: limit reached, first scan, repeat scan and fail. httpRequestSuccess is left with parsing and choosing. The limit method keeps every side effect it has now: tv_fuqi text and its 28sp size, tv_other_saoma GONE, tv_hint GONE and tv_hongbao GONE. Only the brand-line handling is different. The first-scan method sets tv_fuqi from the int with String.valueOf. Under the old code the object reaching that line was always an Integer, or null, which printed "0", so the text is unchanged for every input that worked before. For a Double such as 5.0 it now prints "5", where the old code crashed first.

I considered making httpRequestFailed show the fail panel as well, but I am leaving it. A transport failure says nothing about whether the code is genuine. The class comment already states that it only shows a toast, and showing "fail" there would mislead the user about the product. With the type extra honoured, that path now leaves a sensible panel on screen whenever the caller supplied a known type.

I also considered deduplicating the four reward-tier builders in onCreate. They are repetitive, but they render correctly and have nothing to do with picking result panels, so they stay as they are.

Example one: the response {"fortune_coin":5,"shop_name":"abc"} with no goods_name. Today ll_succesed_first is shown, tv_fuqi reads "5", tv_bandname reads "品 牌 名 ：" with an empty value, and tv_goodsname reads "品 牌 商 ：abc". Afterwards the panel and the tv_fuqi text are the same, tv_bandname is GONE, and tv_goodsname reads "品 牌 商 ：abc".

Example two: a response where sweep_num parses as the Double 2.0. Today the cast throws after ll_other is made visible but before any of its text is set. Afterwards ll_other is shown with "第 3 次 扫 码 认 证", matching the existing comment's example for sweep_num 2. The documented case {"fortune_coin":0,"sweep_num":3} still shows the limit message in the first-scan panel.

Comments have to follow the code. The class header must say that the type extra selects an initial panel and that an unreadable response shows the fail panel. The panel field comment must say that initShowView also runs from onCreate for a known type. The `activityType` comment must say what the value is used for. The null-map comment and the "cast below requires an Integer" comments become false and are rewritten. The sweep_num ordinal note moves with the repeat-scan code and keeps its example.

Tests should pin several things. Each known type shows exactly one panel right after onCreate, and an unknown type changes nothing. A null map shows ll_fail, not ll_other. Integer, Long, Double and numeric-string counts all render. An unreadable fortune_coin never shows the limit text. Brand lines hide one at a time. A present fortune_coin of 0 still wins over sweep_num.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of an anti-counterfeit code check. onCreate binds the views, keeps the "type"
- * extra and renders four reward-tier lines. httpRequestSuccess parses the server map and picks one
- * of three panels: failure, first-scan success with fortune coins, or a repeat-scan notice. A
- * business-level failure shows the fail panel, while a transport failure only shows a toast. Every
+ * Shows the result of an anti-counterfeit code check. onCreate binds the views, renders four
+ * reward-tier lines and, when the "type" extra names a known outcome, shows the matching panel at
+ * once. httpRequestSuccess parses the server map and picks one of three panels: failure, first-scan
+ * success with fortune coins, or a repeat-scan notice. A business-level failure or an unreadable
+ * response shows the fail panel, while a transport failure only shows a toast. Every
  * panel switch goes through initShowView, which makes one LinearLayout visible and hides the other
  * two.
  */
@@ -39,7 +40,7 @@
     private TextView result_text, tv_report, tv_other_saoma, tv_fuqi, tv_hint, tv_hongbao;
     /**
      * The three mutually exclusive result panels. initShowView keeps exactly one of them visible
-     * after any server response.
+     * after any server response, and after onCreate when the "type" extra names a known outcome.
      */
     private LinearLayout ll_fail, ll_other, ll_succesed_first;
     private TextView result_hint, tv_bandname, tv_goodsname;
@@ -55,7 +56,8 @@
      */
     String scanResult;
     /**
-     * Value of the intent extra "type", read in onCreate.
+     * Value of the intent extra "type", read in onCreate to pick the panel shown before any server
+     * response arrives.
      */
     String activityType;
 
@@ -125,12 +127,15 @@
                 .append("奖  3倍单价").setForegroundColor(Color.parseColor("#b10627"))
                 .into(tv_four);
 
+        // The caller may already know the outcome, so show the matching panel right away instead
+        // of the layout defaults. A later server response still decides the final panel. Any other
+        // type leaves the layout as it is.
         if ("fail".equals(activityType)) {
-
+            showFailResult();
         } else if ("zhengpin".equals(activityType)) {
-
+            initShowView(ll_succesed_first, ll_other, ll_fail);
         } else if ("other_zhengpin".equals(activityType)) {
-
+            initShowView(ll_other, ll_fail, ll_succesed_first);
         }
     }
 
@@ -157,67 +162,31 @@
     public void httpRequestSuccess(Bundle bundle) {
         super.httpRequestSuccess(bundle);
 
-        // A null map is treated as a failed verification. The failure text goes into the
-        // repeat-scan panel (ll_other), not into ll_fail.
+        // A null map is treated as a failed verification and shows the same fail panel as an
+        // unsuccessful server result.
         HashMap<String, Object> map = JsonDataParser.parserObject(bundle, HashMap.class);
         if (map == null) {
-            tv_other_saoma.setText("防伪码认证失败");
-            initShowView(ll_other, ll_succesed_first, ll_fail);
+            showFailResult();
             return;
         }
         Object sweepNum = map.get("sweep_num");//其他扫码数量
         Object fortuneCoinObject = map.get("fortune_coin");//福气数量
-        // Stays 0 when the key is missing. The cast below requires the parsed value to be an
-        // Integer.
-        Integer fortuneCoin = 0;
-        if (fortuneCoinObject != null) {
-            fortuneCoin = (Integer) fortuneCoinObject;
-        }
+        // Null when the key is missing or holds no readable number. Any numeric type the parser
+        // produces is accepted, as is a numeric string.
+        Integer fortuneCoin = toInteger(fortuneCoinObject);
         shop_name = map.get("shop_name") == null ? "" : (String) map.get("shop_name");
         goodsName = map.get("goods_name") == null ? "" : (String) map.get("goods_name");
         // The order of the checks matters. A present fortune_coin of 0 means the daily limit was
         // reached, and it wins over sweep_num. For example, {"fortune_coin":0,"sweep_num":3} shows
         // the limit message in the first-scan panel, not the repeat-scan panel.
-        if (fortuneCoinObject != null && fortuneCoin == 0) {
-            initShowView(ll_succesed_first,ll_other,ll_fail);
-            tv_fuqi.setText("您今天领取福气已达到上限");
-            // TextView.setTextSize(float) takes scaled pixels, so this is 28sp.
-            tv_fuqi.setTextSize(28);
-            tv_other_saoma.setVisibility(View.GONE);
-            // Both labels are hidden only when both values are empty. If just one value is empty,
-            // both labels still show, one of them with a blank value.
-            if (TextUtils.isEmpty(shop_name) && TextUtils.isEmpty(goodsName)) {
-                tv_bandname.setVisibility(View.GONE);
-                tv_goodsname.setVisibility(View.GONE);
-            } else {
-                tv_bandname.setText("品 牌 名 ：" + goodsName);
-                tv_goodsname.setText("品 牌 商 ：" + shop_name);
-            }
-            tv_hint.setVisibility(View.GONE);
-            tv_hongbao.setVisibility(View.GONE);
+        if (fortuneCoin != null && fortuneCoin == 0) {
+            showLimitReached();
         } else if (sweepNum == null) {
-            initShowView(ll_succesed_first,ll_other,ll_fail);
-            tv_fuqi.setText(""+(fortuneCoinObject==null?"0":fortuneCoinObject));
-            if (TextUtils.isEmpty(shop_name) && TextUtils.isEmpty(goodsName)) {
-                tv_bandname.setVisibility(View.GONE);
-                tv_goodsname.setVisibility(View.GONE);
-            } else {
-                tv_bandname.setText("品 牌 名 ：" + goodsName);
-                tv_goodsname.setText("品 牌 商 ：" + shop_name);
-            }
+            showFirstScan(fortuneCoin == null ? 0 : fortuneCoin);
         } else {
-            // sweep_num is present, so this is a repeat scan. The shown ordinal is sweep_num + 1:
-            // sweep_num 2 displays "第 3 次 扫 码 认 证", the third scan. This cast also requires an
-            // Integer.
-            initShowView(ll_other,ll_fail,ll_succesed_first);
-            tv_other_saoma.setText("第 " + ((Integer) sweepNum + 1) + " 次 扫 码 认 证");
-            if (TextUtils.isEmpty(shop_name) && TextUtils.isEmpty(goodsName)) {
-                tv_bandname_other.setVisibility(View.GONE);
-                tv_goodsname_other.setVisibility(View.GONE);
-            } else {
-                tv_bandname_other.setText("品 牌 商 ：" + shop_name);
-                tv_goodsname_other.setText("品 牌 名 ：" + goodsName);
-            }
+            // sweep_num is present, so this is a repeat scan even if its value cannot be read.
+            Integer sweepCount = toInteger(sweepNum);
+            showRepeatScan(sweepCount == null ? 0 : sweepCount);
         }
     }
 
@@ -232,7 +201,7 @@
     public void httpResultUnsuccess(Bundle bundle) {
         super.httpResultUnsuccess(bundle);
         // The server answered but reported no success, so only the fail panel stays visible.
-        initShowView(ll_fail,ll_other,ll_succesed_first);
+        showFailResult();
     }
 
     /**
@@ -244,4 +213,80 @@
         hide1.setVisibility(View.GONE);
         hide2.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows only the fail panel. Used for an unsuccessful server result, an unreadable response
+     * and the "fail" type extra.
+     */
+    private void showFailResult() {
+        initShowView(ll_fail, ll_other, ll_succesed_first);
+    }
+
+    /**
+     * First-scan panel for a present fortune_coin of 0: the daily limit message replaces the coin
+     * count, and the coin hint lines are hidden.
+     */
+    private void showLimitReached() {
+        initShowView(ll_succesed_first, ll_other, ll_fail);
+        tv_fuqi.setText("您今天领取福气已达到上限");
+        // TextView.setTextSize(float) takes scaled pixels, so this is 28sp.
+        tv_fuqi.setTextSize(28);
+        tv_other_saoma.setVisibility(View.GONE);
+        showBrandLine(tv_bandname, "品 牌 名 ：", goodsName);
+        showBrandLine(tv_goodsname, "品 牌 商 ：", shop_name);
+        tv_hint.setVisibility(View.GONE);
+        tv_hongbao.setVisibility(View.GONE);
+    }
+
+    /**
+     * First-scan panel with the number of fortune coins, 0 when the response has none.
+     */
+    private void showFirstScan(int fortuneCoin) {
+        initShowView(ll_succesed_first, ll_other, ll_fail);
+        tv_fuqi.setText(String.valueOf(fortuneCoin));
+        showBrandLine(tv_bandname, "品 牌 名 ：", goodsName);
+        showBrandLine(tv_goodsname, "品 牌 商 ：", shop_name);
+    }
+
+    /**
+     * Repeat-scan panel. The shown ordinal is sweep_num + 1: sweep_num 2 displays
+     * "第 3 次 扫 码 认 证", the third scan.
+     */
+    private void showRepeatScan(int sweepNum) {
+        initShowView(ll_other, ll_fail, ll_succesed_first);
+        tv_other_saoma.setText("第 " + (sweepNum + 1) + " 次 扫 码 认 证");
+        showBrandLine(tv_bandname_other, "品 牌 商 ：", shop_name);
+        showBrandLine(tv_goodsname_other, "品 牌 名 ：", goodsName);
+    }
+
+    /**
+     * Shows one brand line as label plus value, or hides it when the value is empty. Each line is
+     * decided on its own, so a missing value never leaves a labelled line with nothing after it.
+     */
+    private void showBrandLine(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a count from the parsed response. Any Number is accepted, whatever type the parser
+     * chose, as is a numeric string. Returns null when the value is missing or not a number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
